A preview card carries leftovers from its previous link when the same view is used again. After a link without an image, the image area stays collapsed for the next link. An image still loading for the old link can land on the new card, and a configured font stays after a configuration without one. If the card leaves the window while loading and returns without being bound again, its spinner never ends. Every load should start from the card's original look, and an interrupted load should finish once the card is back.

The card lives in a message list: PreviewLinkMessageViewHolder finds it by id, and PreviewLinkRepository holds it as its listener and calls showResult on it. A list probably binds the same view to many links over its lifetime. I therefore have to ask what one loadPreview call leaves behind for the next one, and what happens to a load when the view leaves the window and comes back.

The clearest leftover is the image height. updateImageLayout(false) writes 0 into the image's layoutParams.height and sets the divider to GONE. The only code there that raises the height again is updateImageLayout(true), which follows a successful Glide outcome. loadPreview stores the configuration, shows the loader and hides the content, but it leaves the image height alone. A card that showed an error therefore starts its next load with an image view of height 0.

That is worse than a missing placeholder. Glide waits for a usable size before it starts a load into an ImageView, and a fixed height of 0 never gives it one. The success callback that would restore the height then probably never runs, because the height itself holds the load back. The card would show a title and description for a link that does have an image, and nothing would correct it until the view is recreated.

The second leftover is the Glide request. Asking for a new url does not touch an image load that is still running for the old one. If the new link ends in a PreviewLinkError, the error branch sets the placeholder with setImageResource, but the old load can still finish afterwards. It would put the previous link's picture on the card and, through updateImageLayout, open the image area again.

The third leftover is the font. Both branches of showResult set a typeface only inside configuration?.typeface?.let, so a configuration without a typeface changes nothing. The comment on the configuration field promises the layout's default fonts in that case. That promise holds only for a view that never had a configured typeface. After one preview with a custom font, a later preview without one keeps the custom font.

The last gap concerns the window. onDetachedFromWindow cancels the repository work, which is right, but nothing starts it again. A RecyclerView can keep a view that has just scrolled off and attach it again without binding it. If that happens while the spinner is running, the request is gone, no result will arrive and the loader stays visible for good.

For the image I want each load to begin exactly as the first one does. I could call updateImageLayout(true) before loading, but that forces WRAP_CONTENT, while the layout may declare another height for the placeholder. Reading the inflated height and divider visibility once, at construction, avoids that guess. resetImage clears the Glide request and applies those two values, so a fresh view behaves as it does today and a reused one matches it.

resetImage belongs in loadPreview and not in showResult, because an old image can also arrive while the loader is showing. I call it before the content group is hidden, so restoring the divider's visibility cannot undo that hiding. One cost is that binding the same url again drops the displayed picture and asks Glide for it anew. Glide's memory cache should normally answer that quickly, and the content is hidden behind the loader at that moment anyway.

I deliberately do not clear the image on detach. A finished card that is attached again without a new bind would then come back with only a placeholder, which would trade one reuse bug for another. An image load that is still running when the view detaches belongs to the card's current link, so letting it finish is harmless.

To resume an interrupted preview, the view has to remember what it asked for. pendingPreview holds the url and text from loadPreview until showResult sets it to null. detachedSinceLoad becomes true on detach and false on each loadPreview call. onAttachedToWindow restarts the load only when the flag is set and a request is still pending. The flag matters because a list usually binds a view before attaching it, and without the flag every such bind would send its request twice. pendingPreview is set before the repository is asked, so a cached result delivered synchronously still clears it.

The two result branches repeat the same text and typeface code, and restoring the fonts would have to be written in both. I move that code into showText, which sets both texts, the description's visibility and the fonts. When the error has no title, the description is still hidden and the host still goes into the title. When there is a title but the host is null, the description stays visible and empty, as it does now. The title keeps Typeface.BOLD with a configured typeface, and the description keeps the plain setTypeface call.

Restoring the title's font needs some care. setTypeface(it, Typeface.BOLD) can switch on synthetic bold in the paint when the font has no bold face, and the single-argument setTypeface does not switch it off. Calling setTypeface with Typeface.NORMAL would clear it, but it would also clear synthetic bold that the layout itself had asked for. I therefore remember isFakeBoldText next to the default typeface and write both back, which changes nothing on a view that never had a configured font.

Take a view whose layout gives the image a height of WRAP_CONTENT. It first receives a PreviewLinkError with the url "https://example.com/a" and a null title, so the title reads "example.com", the description is GONE and the image height is 0. Then loadPreview runs for a link that has an image. Today the height is still 0 when the PreviewLink arrives, so the image has no room to load into. With the reset, the height is WRAP_CONTENT again before the request goes out, and the image loads as it would on a new card.

Tests should pin down that sequence: an error, then loadPreview, then a check that the image height and divider visibility equal their inflated values. A second test should show a result with a configured typeface, then one with a null configuration, and compare the title's typeface with the original. For the window, a detach and attach during a load should ask the repository again, while a first attach after loadPreview, or an attach after showResult, should not. The existing signatures of loadPreview, showResult and applyAlignment stay as they are, so the repository and the view holder need no change.

@@ -3,9 +3,11 @@
  * description and image, or a fallback built from the url host. The caller runs loadPreview, which
  * stores the configuration, swaps content for the loader and asks PreviewLinkRepository for the
  * url. showResult then hides the loader and fills the card from either a PreviewLink or a
- * PreviewLinkError, using the stored configuration's typeface. Image height and divider follow the
- * Glide outcome through updateImageLayout. The companion helper styles the bubble and image
- * corners from outside, and detaching from the window cancels pending repository work.
+ * PreviewLinkError, using the stored configuration's typeface or else the layout's own fonts.
+ * Image height and divider follow the Glide outcome through updateImageLayout, and each
+ * loadPreview call first puts the image area back to its inflated state. The companion helper
+ * styles the bubble and image corners from outside. Detaching from the window cancels pending
+ * repository work, and attaching again restarts it when no result has arrived yet.
  */
 package com.quavitro.conversation.ui.views.previewlink
 
@@ -61,11 +63,30 @@
 
     /**
      * Set on every loadPreview call and read later by showResult; while it is null or has no
-     * typeface, the layout's default fonts stay.
+     * typeface, the layout's default fonts are used.
      */
     private var configuration: ConversationConfiguration? = null
 
     private val repository = PreviewLinkRepository(this)
+
+    // The fonts and the image area as inflated, read before any preview has changed them, so that
+    // a reused view can go back to them.
+    private val defaultTitleTypeface: Typeface? = binding.quavitroConvuiPreviewLinkTitle.typeface
+    private val defaultTitleFakeBold = binding.quavitroConvuiPreviewLinkTitle.paint.isFakeBoldText
+    private val defaultDescriptionTypeface: Typeface? = binding.quavitroConvuiPreviewLinkDescription.typeface
+    private val initialImageHeight = binding.quavitroConvuiPreviewLinkImage.layoutParams.height
+    private val initialDividerVisibility = binding.quavitroConvuiPreviewLinkImageDivider.visibility
+
+    /**
+     * What the latest loadPreview call asked for, kept until showResult answers it.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    /**
+     * True when the view has left the window since the latest loadPreview call, which means that
+     * a preview still pending was cancelled.
+     */
+    private var detachedSinceLoad = false
 
     /**
      * Cancelling before the superclass call stops the repository work for this view once it leaves
@@ -73,7 +94,20 @@
      */
     override fun onDetachedFromWindow() {
         repository.cancelAll()
+        detachedSinceLoad = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A list may attach the same view again without a new loadPreview call. A preview cancelled by
+     * the detach is then started over, as the loader would otherwise never go away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingPreview
+        if (detachedSinceLoad && pending != null) {
+            loadPreview(pending.url, pending.text, configuration)
+        }
     }
 
     fun loadPreview(
@@ -82,6 +116,11 @@
         configuration: ConversationConfiguration?
     ) {
         this.configuration = configuration
+        pendingPreview = PendingPreview(url, text)
+        detachedSinceLoad = false
+        // Done before the content is hidden, so that an image of the previous url can neither
+        // arrive late nor leave its layout behind.
+        resetImage()
         // The loader stays visible and the content hidden until showResult reverses both.
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.VISIBLE
         binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.GONE
@@ -103,22 +142,13 @@
     }
 
     fun showResult(previewLinkResult: PreviewLinkResult) {
+        pendingPreview = null
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.GONE
         binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.VISIBLE
 
         when (previewLinkResult) {
             is PreviewLink -> {
-                binding.quavitroConvuiPreviewLinkTitle.text = previewLinkResult.title
-                // The description is made visible again because the error branch may have hidden
-                // it on an earlier call.
-                binding.quavitroConvuiPreviewLinkDescription.visibility = View.VISIBLE
-                binding.quavitroConvuiPreviewLinkDescription.text = previewLinkResult.description
-                configuration?.typeface?.let {
-                    // The title keeps a bold style in the configured typeface, while the
-                    // description uses its normal style.
-                    binding.quavitroConvuiPreviewLinkTitle.setTypeface(it, Typeface.BOLD)
-                    binding.quavitroConvuiPreviewLinkDescription.setTypeface(it)
-                }
+                showText(previewLinkResult.title, previewLinkResult.description)
 
                 // The placeholder shows while loading, and the same drawable is used on failure.
                 val requestOptions = RequestOptions()
@@ -171,17 +201,9 @@
                 // hides the description.
                 val hasError = !previewLinkResult.title.isNullOrBlank()
                 if (hasError) {
-                    binding.quavitroConvuiPreviewLinkTitle.text = previewLinkResult.title
-                    binding.quavitroConvuiPreviewLinkDescription.text = host
-                    binding.quavitroConvuiPreviewLinkDescription.visibility = View.VISIBLE
+                    showText(previewLinkResult.title, host)
                 } else {
-                    binding.quavitroConvuiPreviewLinkTitle.text = host
-                    binding.quavitroConvuiPreviewLinkDescription.visibility = View.GONE
-                }
-
-                configuration?.typeface?.let {
-                    binding.quavitroConvuiPreviewLinkTitle.setTypeface(it, Typeface.BOLD)
-                    binding.quavitroConvuiPreviewLinkDescription.setTypeface(it)
+                    showText(host, null, showDescription = false)
                 }
                 // Unlike the success branch, no network load happens here; the placeholder is set
                 // directly and the image area is collapsed at once.
@@ -193,20 +215,55 @@
         }
     }
 
+    // Fills both text views and picks their fonts, for previews and errors alike
+    private fun showText(title: CharSequence?, description: CharSequence?, showDescription: Boolean = true) {
+        binding.quavitroConvuiPreviewLinkTitle.text = title
+        binding.quavitroConvuiPreviewLinkDescription.text = description
+        // Set on every call because an earlier result may have hidden the description.
+        binding.quavitroConvuiPreviewLinkDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
+
+        val typeface = configuration?.typeface
+        if (typeface != null) {
+            // The title keeps a bold style in the configured typeface, while the description uses
+            // its normal style.
+            binding.quavitroConvuiPreviewLinkTitle.setTypeface(typeface, Typeface.BOLD)
+            binding.quavitroConvuiPreviewLinkDescription.setTypeface(typeface)
+        } else {
+            // The bold call above may have turned on synthetic bold, which setTypeface with a
+            // single argument does not reset.
+            binding.quavitroConvuiPreviewLinkTitle.setTypeface(defaultTitleTypeface)
+            binding.quavitroConvuiPreviewLinkTitle.paint.isFakeBoldText = defaultTitleFakeBold
+            binding.quavitroConvuiPreviewLinkDescription.setTypeface(defaultDescriptionTypeface)
+        }
+    }
+
+    // Cancels an image load left over from the previous url and restores the inflated image area.
+    // A height still collapsed to 0 would keep Glide from ever starting the next load.
+    private fun resetImage() {
+        Glide.with(context).clear(binding.quavitroConvuiPreviewLinkImage)
+        applyImageLayout(initialImageHeight, initialDividerVisibility)
+    }
+
     // Collapses the image to zero height when it should not be displayed
     private fun updateImageLayout(shouldDisplay: Boolean) {
-        val layoutParams = binding.quavitroConvuiPreviewLinkImage.layoutParams
         // WRAP_CONTENT lets the loaded drawable set the height, while 0 keeps the view in the
         // layout but takes no space.
-        layoutParams.height = if (shouldDisplay) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        if (shouldDisplay) {
+            applyImageLayout(ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE)
         } else {
-            0
-        }
+            applyImageLayout(0, View.GONE)
+        }
+    }
+
+    private fun applyImageLayout(height: Int, dividerVisibility: Int) {
+        val layoutParams = binding.quavitroConvuiPreviewLinkImage.layoutParams
+        layoutParams.height = height
         // Assigning the params back makes the view apply the changed height on the next layout.
         binding.quavitroConvuiPreviewLinkImage.layoutParams = layoutParams
-        binding.quavitroConvuiPreviewLinkImageDivider.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
-    }
+        binding.quavitroConvuiPreviewLinkImageDivider.visibility = dividerVisibility
+    }
+
+    private class PendingPreview(val url: String, val text: String?)
 
     companion object {
         @JvmStatic
